Frozen players and the consumable rule can both be dodged by items that act the moment they are right-clicked. Today item use is only checked when a player starts a timed use such as eating, drinking or drawing a bow. An instant use never reaches that check: a thrown ender pearl, or a bean consumed on the click. A frozen player can therefore still teleport or heal through items. Instant uses should get the same freeze refusal, warning and consumable gate as timed uses. A timed use must still be judged only once per click.

Right now the only item hook in this class is usarItem, subscribed to LivingEntityUseItemEvent.Start. It skips everything when nada() is true or the player is reported free by RegrasGate.livre. It then cancels with the freeze warning if the player is frozen. For a consumable, it asks RegrasGate.recusa with Acao.CONSUMIVEL and the item's registry id. That event only fires when an item begins a use that lasts over time, which is the path taken for eating, drinking, bows and shields.

Plenty of items never take that path. Their use() does its work on the click itself and never starts a timed use, so no Start event exists. Ender pearls, snowballs and fishing rods behave like this, and so does any mod item written to act instantly. For all of them the freeze check in usarItem never runs. A frozen player can throw a pearl and teleport away. The class header claims item use is cancelled for frozen players, and for these items that is not true.

The consumable side has the same hole, and the code itself hints at it. consumivel treats the EAT or DRINK animation and edible items as consumables. It also names two items, dragonminez:senzu_bean and dragonminez:heart_medicine, that count "even without either". An item that has neither an eat nor a drink animation and is not edible is probably consumed on the click. For such an item the Start event most likely never fires, so the named-item branch is probably dead in practice. A rule that forbids consumables would then let the bean through.

The natural hook is Forge's PlayerInteractEvent.RightClickItem. It fires before the item's use() runs, for every right click with an item in hand, whether or not the use turns out to be timed. Cancelling it stops use() entirely. I also set the cancellation result to InteractionResult.FAIL, so the interaction reports failure instead of a silent pass. The same event fires on the client. The new handler only acts on a ServerPlayer, the same way usarItem does, so the client side is left alone.

One alternative would be to move all gating to RightClickItem and drop the Start handler. I don't want that. A Start can also begin outside this event, through a mod calling startUsingItem directly, and the freeze check there is cheap and should stay. Another alternative is to check in both places blindly. That would ask RegrasGate.recusa twice for every timed consumable. Eating an apple would hit the gate on the click and again on the Start in the same tick. If the gate warns on refusal or keeps any per-use state, which it probably does given it returns a refusal key, the player would see duplicate warnings or be counted twice.

So the two handlers share one decision and remember it briefly. I pull the current body of usarItem into a private helper, usoRecusado. It checks the freeze first, warning with "regras.recusa.congelado" and refusing. Then, only when asked to consult the gate and only for a consumable, it returns whether RegrasGate.recusa gave a non-null answer with the registry id, or an empty detail when the key is missing. The order of checks, the warning key and the empty-detail fallback all stay as they are now.

To carry the decision from the click to the Start, I keep a map from UUID to the server tick of the click. The tick comes from p.f_8924_.m_129921_(), exactly as logPoder already reads it. The new handler records an entry only after the gate was actually asked about a consumable and did not refuse it. A non-consumable never reaches the gate, so it needs no entry. The Start handler removes the player's entry and compares it with the current tick. A match means this Start was opened by the click just judged, so only the freeze is rechecked. Anything else falls back to the full check, exactly as today.

Keeping the freeze check on every Start, even after a liberated click, is deliberate. The freeze can begin between the click and the Start in a later part of the same tick. The check is a single lookup, so skipping it buys nothing.

Here is how two inputs come out. A frozen player right-clicks an ender pearl. Today no handler in this class sees it, the pearl is thrown and the player teleports. With the new handler the freeze check refuses, the warning is sent, and the event is cancelled with FAIL. An unfrozen player under a rule that allows consumables eats an apple at tick 1200. The click asks the gate once and records 1200. use() starts eating, Start fires at tick 1200, and the entry is removed and matches, so the gate is not asked again. That is one gate question in total, the same count as today.

A few edge cases remain. RightClickItem fires per hand: the main hand first, and the off hand only if the main hand's use passes. A refused click leaves no new entry and cancels use(), so no Start follows it. An allowed instant consumable leaves an entry that no Start consumes. That entry is harmless because a later Start in a different tick will not match. The next allowed click on a consumable overwrites it. A Start whose entry is from an older tick simply does the full check. The removal on every Start also keeps the map from holding entries forever for active players.

For players who leave or servers that stop, the map must be cleaned like the power cache. saiu removes the player's entry next to PODER.remove. parando clears it next to PODER.clear, and the comment there names both caches. The 6000-tick expiry in tick also clears it alongside PODER, which bounds it even for players who stay online without ever starting a timed use again. The class header currently lists item use without qualification and mentions only the PODER cache. I extend it to say that instant right-click uses are covered and that the new map is dropped at the same moments.

The skip logic also stays consistent with the rest of the handler. The new handler returns early under the same conditions as usarItem: nada(), a non-player or non-server entity, or a player reported by RegrasGate.livre. A player who is free today remains unchecked on both paths. With no rules and no freezes, both handlers do nothing and the map stays empty.

Callers that rely on existing names are unaffected. usarItem keeps its name and signature, and consumivel and the other package-visible helpers are unchanged. The only new behaviour a player notices is the added refusals on instant item uses. The client may briefly show an instantly used stack as spent until the server's inventory sync corrects it. That is probably the same desync any server-side cancellation of RightClickItem already causes.

A test should pin down three things. First, a frozen player's RightClickItem is cancelled with FAIL and one freeze warning. Second, an unfrozen player right-clicking dragonminez:senzu_bean under a refusing rule is cancelled. Third, a timed consumable produces exactly one RegrasGate.recusa call across the click and the Start in the same tick. A Start with no preceding click, or one in a later tick, should still consult the gate, just as the current code does.

@@ -1,11 +1,12 @@
 /*
  * Applies combat rules and freezes on the server by hooking Forge events. Combat starts, fusions,
  * dashes, evasions, item use, healing and attacks are cancelled when RegrasCongelamento reports a
- * frozen player or RegrasGate refuses the action. Damage between two players is scaled by a power
- * factor from the rules they share. Most handlers return at once when RegrasServico and/or
- * RegrasCongelamento are empty. The server tick drives the freeze start and end hooks and the
- * periodic expiry, while the PODER cache is filled by logPoder and dropped on logout, on stop and
- * every 6000 ticks.
+ * frozen player or RegrasGate refuses the action. Item use covers both timed uses (eating, drinking,
+ * drawing) and items that act at once on the right click, such as a thrown pearl. Damage between two
+ * players is scaled by a power factor from the rules they share. Most handlers return at once when
+ * RegrasServico and/or RegrasCongelamento are empty. The server tick drives the freeze start and end
+ * hooks and the periodic expiry, while the PODER cache is filled by logPoder and the USO_LIBERADO map
+ * by usoInstantaneo, and both are dropped on logout, on stop and every 6000 ticks.
  */
 package com.dragonminez.champions.regras.servidor;
 
@@ -34,6 +35,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +46,7 @@
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -66,6 +69,12 @@
      * Counts END-phase ticks since the last expiry; it is reset to 0 when it reaches 6000.
      */
     private static int expira;
+    /**
+     * Consumable uses let through by usoInstantaneo, keyed by UUID with the server tick of the right
+     * click. The Start that the same click may open reads and drops its entry, so the consumable
+     * gate is asked once per click; an entry from any other tick is ignored.
+     */
+    private static final Map<UUID, Long> USO_LIBERADO = new HashMap<>();
 
     private RegrasEventos() {}
 
@@ -96,6 +105,7 @@
             expira = 0;
             if (!RegrasServico.vazio()) RegrasServico.expirar();
             PODER.clear();
+            USO_LIBERADO.clear();
         }
     }
 
@@ -230,17 +240,53 @@
     public static void usarItem(LivingEntityUseItemEvent.Start e) {
         // Players that RegrasGate.livre reports skip every check, including the freeze.
         if (nada() || !(e.getEntity() instanceof ServerPlayer p) || RegrasGate.livre(p.m_20148_())) return;
+        // The freeze is checked on every Start. The consumable gate is skipped when usoInstantaneo
+        // already asked it about the click that opened this use, in this same server tick.
+        if (usoRecusado(p, e.getItem(), !liberadoNesteTick(p))) e.setCanceled(true);
+    }
+
+    /**
+     * Right click with an item in hand, before the item itself acts. Items used at once (a thrown
+     * pearl, a bean eaten on the click) never open a Start, so the freeze and the consumable gate
+     * are applied here as well.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void usoInstantaneo(PlayerInteractEvent.RightClickItem e) {
+        // Same skips as usarItem; the client copy of the event never matches ServerPlayer.
+        if (nada() || !(e.getEntity() instanceof ServerPlayer p) || RegrasGate.livre(p.m_20148_())) return;
+        ItemStack st = e.getItemStack();
+        if (usoRecusado(p, st, true)) {
+            // Cancelling here stops the item's use entirely, so no Start follows a refused click.
+            e.setCanceled(true);
+            e.setCancellationResult(InteractionResult.FAIL);
+            return;
+        }
+        // Only a use the gate was actually asked about is remembered, so the Start this click may
+        // open in the same tick skips a second question.
+        if (consumivel(st)) USO_LIBERADO.put(p.m_20148_(), (long) p.f_8924_.m_129921_());
+    }
+
+    /**
+     * Decides one item use: a frozen player is refused with the freeze warning, and a consumable is
+     * refused when RegrasGate refuses CONSUMIVEL for its registry id. With perguntarGate false only
+     * the freeze is checked.
+     */
+    private static boolean usoRecusado(ServerPlayer p, ItemStack st, boolean perguntarGate) {
         if (RegrasCongelamento.congelado(p.m_20148_())) {
-            e.setCanceled(true);
             RegrasGate.avisar(p, "regras.recusa.congelado");
-            return;
-        }
-        ItemStack st = e.getItem();
+            return true;
+        }
         // Items that are not consumables are never gated here.
-        if (!consumivel(st)) return;
+        if (!perguntarGate || !consumivel(st)) return false;
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(st.m_41720_());
         // A missing registry key is passed as an empty detail.
-        if (RegrasGate.recusa(p, Acao.CONSUMIVEL, id == null ? "" : id.toString()) != null) e.setCanceled(true);
+        return RegrasGate.recusa(p, Acao.CONSUMIVEL, id == null ? "" : id.toString()) != null;
+    }
+
+    /** Takes the entry usoInstantaneo left for p: true only if it was written in the current tick. */
+    private static boolean liberadoNesteTick(ServerPlayer p) {
+        Long quando = USO_LIBERADO.remove(p.m_20148_());
+        return quando != null && quando == p.f_8924_.m_129921_();
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -383,6 +429,7 @@
         RegrasServico.aoSair(u);
         RegrasGate.esquecer(u);
         PODER.remove(u);
+        USO_LIBERADO.remove(u);
     }
 
     @SubscribeEvent
@@ -394,10 +441,11 @@
 
     @SubscribeEvent
     public static void parando(ServerStoppingEvent e) {
-        // Clears rules and the power cache so nothing carries over into the next server start in
-        // the same process.
+        // Clears rules, the power cache and the let-through uses so nothing carries over into the
+        // next server start in the same process.
         RegrasServico.limpar();
         PODER.clear();
+        USO_LIBERADO.clear();
     }
 
     private static ServerPlayer jogador(MinecraftServer s, UUID u) {
